The checked channel row in the guide's channel list does not survive when the list is rebuilt. After the screen is recreated, for example on rotation, or when the host supplies a new channel model, the list comes back with nothing checked. The user loses track of which channel they picked. The fragment should remember the row the user last chose, keep it across recreation, and show it checked and scrolled into view once the channel model arrives again. If that row no longer exists or no longer carries an offer, the list should fall back to showing nothing checked.

Today the fragment puts the list into single choice mode inside `setChannelAdapter`, right after `setListAdapter(channelAdapter)`. The only place a row becomes checked is `onListItemClick`. It calls `l.setItemChecked(position, true)` only when the tapped item has a non-null `OfferModel`, and then reports the offer to `offerSelectionListener`. The fragment itself keeps no record of which row was checked. The list view's own check state is the only holder of that fact.

That state does not last. `setChannelAdapter` builds a fresh `ChannelListAdapter` every time it runs and hands it to `setListAdapter`. As far as I know the platform list view clears its choices whenever an adapter is set. Even if the list view restores its check state on recreation, the host's later call to `setChannelAdapter` probably wipes it again. The host calls this method whenever it has a `ChannelListModel`, through `findFragmentById(R.id.guideChannelList)`. So after rotation, or after any reload that supplies a new model, no row is checked, although the user picked one and the host was told about it.

The fix belongs in this fragment, because this is where the check is made and where the adapter is replaced. I will keep one int field, `checkedPosition`, that starts at `ListView.INVALID_POSITION`. The click handler sets it in the same branch that calls `setItemChecked`, so it only ever names a row that carried an offer. It is not set for rows without an offer, which never become checked either. A new `onSaveInstanceState` override writes the field into the outgoing bundle under a fragment-specific key. `onViewCreated` reads it back with `INVALID_POSITION` as the default, which covers a first launch and any bundle without the key.

The value cannot be reapplied in `onViewCreated`. At that point there is no adapter, and the class comment says the host sets one only afterwards. The natural point is the end of `setChannelAdapter`, after `setChoiceMode`. The list view exists there and the new adapter is in place, so `getCount` and `getItemAtPosition` answer against the new model. A private `restoreCheckedPosition(ListView, boolean)` handles this step. It returns early when nothing is remembered. If the remembered index is not below `listView.getCount()`, it clears choices and resets the field. It does the same if the item at that index is null or has no `OfferModel`. Otherwise it calls `setItemChecked(checkedPosition, true)`, and it calls `setSelection` only when the caller asks for scrolling.

I thought about asking the list view for `getCheckedItemPosition()` in `onSaveInstanceState` instead of tracking a field. That works only while the view exists, and a fragment can save state after its view is gone. The field is independent of the view's lifetime, so it is the safer source. I also thought about matching the old row by channel identity instead of by index. Nothing here shows how a `ChannelListItem` identifies its channel beyond `getOfferModel` and `saveChannel`, so index plus a check that the row still has an offer is what this class can honestly support. If the host reorders channels between models, the same index may point at another channel. The offer check at least keeps an empty row from being shown as checked.

Restoring should not call `offerSelectionListener.onOfferSelected`. The host was already told when the user tapped the row, and the host probably keeps its own state across recreation. Firing the callback again on every model load would look like a new user action, so restoring only affects what the list shows. Likewise `item.saveChannel()` stays in the click path only.

`refreshAdapter` also needs attention. `notifyDataSetChanged` keeps check positions as they are, but if the data shrank, the remembered index can now point past the end or at a row without an offer. After notifying, `refreshAdapter` will run the same validation, this time without scrolling, because a background refresh should not move the list under the user. There is a catch. `channelAdapter` can still be set after the fragment's view has been destroyed, and `getListView()` would then fail. So the revalidation runs only when `getView()` is not null. The existing behaviour of `refreshAdapter` when `channelAdapter` is null stays as it is.

Here is a concrete case. The user taps row 3, which has an offer, and then rotates. Under the present lines the new fragment gets `setChannelAdapter(model)` with a ten-row model and shows no checked row. Under the new lines `onSaveInstanceState` stores 3, and `onViewCreated` reads 3 back. `setChannelAdapter` finds 3 below a count of 10 and sees an offer at row 3, so it checks row 3 and scrolls to it.

A second case uses the same saved 3 with a model of only two rows. The new code sees 3 is not below 2, clears choices and sets the field back to `INVALID_POSITION`. A later save then stores the invalid value, and nothing stale comes back. The present code shows nothing checked here too, so this case behaves the same as today.

The click path keeps its order: the sound plays first, then `suppressUpdates` is reset, then the item is looked up. The checked row and the listener call happen exactly as before, with one extra assignment in between. `setChannelAdapter` keeps its signature, so the host's call compiles and behaves as before apart from the restored check. The method still needs a created list view and a `GuideActivity` host, as its comment says. `showProgress` and `attachOfferListener` are untouched.

The class comment at the top describes the fragment's lifecycle. It needs a sentence saying the chosen row is remembered across recreation and re-checked when a model arrives, or it would be incomplete. The key string is private to this fragment's saved state and is not read by any server or stored format beyond the bundle itself.

A test should pin down four things. First, clicking a row with an offer, saving state and recreating, then calling `setChannelAdapter` with an equal model leaves that row checked. Second, clicking a row without an offer leaves nothing remembered. Third, a smaller model after recreation leaves nothing checked and resets the saved value. Fourth, restoring never calls `onOfferSelected` on the listener.

Beyond those, calling `refreshAdapter` after the view is destroyed should not throw. When the data shrinks under an existing adapter, `refreshAdapter` should clear the stale check without changing the scroll position.

@@ -3,7 +3,8 @@
  * host activity, which must implement OfferSelectionListener. onCreateView keeps the binding's
  * views in fields, then onViewCreated resolves the listener and sets phone padding. The host then
  * calls setChannelAdapter with a ChannelListModel. That call needs the list view, and clicks need
- * the adapter it makes.
+ * the adapter it makes. The row the user last checked is remembered across recreation and is
+ * checked again each time setChannelAdapter supplies a model that still has an offer at that row.
  */
 package com.torvatro.android.screens.guide;
 
@@ -38,6 +39,12 @@
 
     private GestureInterceptingLinearLayout gestureLayout;
 
+    private static final String KEY_CHECKED_POSITION = "channelList.checkedPosition";
+
+    // Position of the row the user last checked, kept outside the list view because setting a new
+    // adapter clears the list view's own choices.
+    private int checkedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is not kept; only the gesture layout, guide binding and progress bar are
@@ -55,6 +62,17 @@
         super.onViewCreated(view, savedInstanceState);
         // onCreateView has already run, so gestureLayout is set when this adjusts its padding.
         attachOfferListener();
+
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied once setChannelAdapter provides the rows.
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
 
@@ -74,6 +92,7 @@
                 // Only a row with an offer is checked and reported, but saveChannel runs for every
                 // non-null item.
                 l.setItemChecked(position, true);
+                checkedPosition = position;
 
                 // If the offer is valid then propagate the click event
                 offerSelectionListener.onOfferSelected(offerModel, item, false);
@@ -109,6 +128,12 @@
     public void refreshAdapter() {
         if (channelAdapter != null) {
             channelAdapter.notifyDataSetChanged();
+
+            // The data may have shrunk, so make sure the remembered row still exists. The list is
+            // not scrolled here so a refresh does not move it under the user.
+            if (getView() != null) {
+                restoreCheckedPosition(getListView(), false);
+            }
         }
     }
 
@@ -122,6 +147,40 @@
         setListAdapter(channelAdapter);
         // Single choice mode keeps one checked row when onListItemClick checks another.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // setListAdapter cleared any checked row, so check the remembered one again.
+        restoreCheckedPosition(listView, true);
+    }
+
+    /*
+     * Checks the remembered row again if the current rows still have an offer at that position,
+     * otherwise forgets it. The offer listener is not told, since the user already chose this row.
+     */
+    private void restoreCheckedPosition(ListView listView, boolean scrollIntoView) {
+        if (checkedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        if (checkedPosition >= listView.getCount()) {
+            listView.clearChoices();
+            checkedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+
+        ChannelListItem item = (ChannelListItem) listView.getItemAtPosition(checkedPosition);
+
+        if (item == null || item.getOfferModel() == null) {
+            // Rows without an offer are never checked by a click, so do not check them here.
+            listView.clearChoices();
+            checkedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+
+        listView.setItemChecked(checkedPosition, true);
+
+        if (scrollIntoView) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
 
